The black-box configuration only ever fills in the list of hosting PMs. The lists of hosted VMs and VMs to ignore are declared, have "value in place" fields, and are handed out through getVMs and getVMsToIgnore, but nothing ever fills them. The map builder therefore always gets two empty collections, whatever the configuration says. Both lists should be read from configuration parameters. They should be refreshed on every configuration change with the same rules the PM list already follows, cleared on a real unhook, and read safely while a change is being applied.

Today configChanged reads a single entry, "BlackBoxPMs", from the arbitrary configuration parameters. It declares two locals, newIgnoreVMsPropValue and newVMsPropValue, but sets them to null and never uses them. The sets currentIgnoreVMs and currentVMs, and the strings currentIgnoreVMsPropValue and currentVMsPropValue, are never written after construction. So getVMs and getVMsToIgnore always return empty unmodifiable lists. The map builder stores exactly those results in vmsAsBBs and vmsToIgnoreAsBBs, so the VM half of the black-box feature is dead. The PROCESS_VM_PROPERTIES constant is false with the comment "Currently off", and nothing reads it. The intent to process these properties is clear, but the processing was never written.

The PM handling already has the semantics I want for the VM lists. A null or empty value clears the list only if a value was in place. A non-empty value that differs from the remembered one rebuilds the list from a comma split, untrimmed. An identical value is skipped. Each set doubles as the lock for its remembered string. Rather than paste that two-branch condition three times, I'll pull it into one private static helper. The helper takes the new value, the remembered value, the target set, a list label for the log text, and the caller's method name. It returns the value to remember from then on. The caller holds the target's monitor and assigns the result back to the field. That keeps each set and its string changing together under one lock, as the existing comment requires.

I also considered keeping the PM code as it is and adding two near-copies for the VM lists. The existing condition is hard to read. It combines "newHostingPropValue != null && current == null" with "newHostingPropValue != null && current != null", which reduces to newHostingPropValue != null, and then adds a length check and an equals check. Three copies of that would be three places to get wrong. The helper spells the same logic as early returns. Null or empty clears if anything was in place and returns null. An equal value returns the current value untouched. Anything else rebuilds and returns the new value. I checked this against every case of the old condition. New null or empty with current null was a no-op and still is, since the helper returns null and nothing is cleared. New null or empty with current set cleared and nulled, and still does. New non-empty and different rebuilt, and still does. New equal to current was skipped, and still is.

The log texts for the PM list must not change. The helper builds "Emptying " + listName + " list." and "New " + listName + " list: " + target. With the label "BB-hosting PM" those come out as exactly "Emptying BB-hosting PM list." and "New BB-hosting PM list: [...]". I pass mtdName through from configChanged, so the method name in logp records stays "configChanged" for all three lists.

The parameter names need to be settled. "BlackBoxPMs" is already the PM parameter. For the other two I'll use "BlackBoxVMs" for hosted VMs and "BlackBoxIgnoreVMs" for the ignore list, following the same prefix. I'll hold all three names in private constants next to PROCESS_VM_PROPERTIES. The PM constant keeps the existing string character for character, so nothing that already sets it breaks. Only new parameter names appear; no existing setting changes meaning.

PROCESS_VM_PROPERTIES becomes the guard it was evidently meant to be, and I set it to true. configChanged applies the PM list first and unconditionally. It then returns early if the flag is off, and otherwise applies the ignore list and the hosted list, each under its own set's monitor. Keeping the flag means the VM processing can be switched off again by flipping one constant. The "Currently off" comment would be false, so I trim it to describe what the flag does.

The two VM getters currently copy their sets without any lock. Until now that was harmless because nothing ever wrote the sets. Once configChanged rebuilds them through clear and add, a caller copying in the middle could see a half-built set, or fail while iterating a HashSet being changed. So both getters take the set's monitor around the copy, just as getBBhostingPMs already does. They still return an unmodifiable copy, so callers keep a stable snapshot.

reallyUnhook clears the PM set and its remembered value, then nulls the singleton. The VM sets would otherwise keep stale contents in an instance that is being torn down, so each gets the same clear-and-null under its own monitor. The comment there says no further configChanged calls arrive "once the list below is cleared". With three lists that wording would be wrong, so it becomes "lists".

The field comments on currentIgnoreVMs and currentVMs should also say that each set is the lock for its remembered value. The class Javadoc names only "BlackBoxPMs" as a source, so it needs the two new parameters added.

Here is one example. The configuration holds BlackBoxPMs = "pm1,pm2" and BlackBoxVMs = "vm1, vm2", with no ignore entry. Today getBBhostingPMs returns pm1 and pm2, getVMs returns an empty list, and getVMsToIgnore returns an empty list. Afterwards the PM result is the same, getVMs returns "vm1" and " vm2" (untrimmed, as with PMs), and getVMsToIgnore is still empty. The ignore value is null and nothing was in place, so the helper returns null without touching the set.

Here is a second example. The next change sets BlackBoxVMs to "" and BlackBoxIgnoreVMs to "vm3". For the hosted list the remembered value is non-null and the new value is empty, so the helper clears the set, logs "Emptying BB-hosting VM list.", and returns null. For the ignore list the remembered value is null and the new value is non-empty and different, so the set becomes {"vm3"} and "vm3" is remembered. If the same configuration arrives again, both lists are skipped: the empty value finds nothing in place, and "vm3" equals the remembered value.

Some edge cases stay out of scope. A VM may appear in both the hosted and ignore lists. This class just reports both, as it does today for anything in its lists, and how to resolve that overlap is probably the map builder's job. Empty pieces from a value like "a,,b" are kept as empty strings, the same as the PM list does now. I won't change the parsing rules for one list without the others. The constructor still subscribes before applying the initial configuration. Field initializers run before the constructor body, so the VM sets exist by the time configChanged first runs.

Tests should check several things. A fresh instance with only "BlackBoxVMs" set returns those VMs and an empty ignore list. Setting a list and then clearing it to an empty string empties it. Repeating an identical value leaves the set as it was. The PM list still splits untrimmed and keeps its log texts. After reallyUnhook and a new getInstance, the VM lists reflect only the current configuration. A concurrent test that reads getVMs while configChanged alternates between two values should never see a partial set.

@@ -15,7 +15,9 @@
 /**
  * Provides the configuration for the black box thing that we are hosting.
  * The list of hosting PMs is taken from the "BlackBoxPMs" configuration
- * parameter and refreshed whenever the configuration changes.
+ * parameter, the list of VMs that we are hosting from "BlackBoxVMs" and the
+ * list of VMs to ignore from "BlackBoxIgnoreVMs". All three are
+ * comma-separated and refreshed whenever the configuration changes.
  */
 public class APCVVBBConfigImpl 
 implements 
@@ -32,9 +34,25 @@
 	private static final Logger logger = Logger.getLogger(fullClassName, null);
 
 	/**
-	 * Whether to process the VM properties. Currently off.
-	 */
-	private static final boolean PROCESS_VM_PROPERTIES = false;
+	 * Whether to process the VM properties (the hosted VM list and the
+	 * ignore list). The PM list is always processed.
+	 */
+	private static final boolean PROCESS_VM_PROPERTIES = true;
+	
+	/**
+	 * Configuration parameter holding the comma-separated list of BB-hosting PMs.
+	 */
+	private static final String HOSTING_PMS_PARAM = "BlackBoxPMs";
+	
+	/**
+	 * Configuration parameter holding the comma-separated list of VMs that we are hosting.
+	 */
+	private static final String HOSTED_VMS_PARAM = "BlackBoxVMs";
+	
+	/**
+	 * Configuration parameter holding the comma-separated list of VMs to ignore.
+	 */
+	private static final String IGNORE_VMS_PARAM = "BlackBoxIgnoreVMs";
 	
 	/**
 	 * Singleton instance of this class
@@ -67,7 +85,8 @@
 	private String currentHostingPropValue = null;
 	
 	/**
-	 * The current list of VMs to ignore
+	 * The current list of VMs to ignore. Also serves as the lock for
+	 * currentIgnoreVMsPropValue, which must change together with it.
 	 */
 	private final Collection<String> currentIgnoreVMs = VSPGenericsHelpers.newHashSet();
 
@@ -77,7 +96,8 @@
 	private String currentIgnoreVMsPropValue = null;
 	
 	/**
-	 * The current list of VMs that we are hosting
+	 * The current list of VMs that we are hosting. Also serves as the lock for
+	 * currentVMsPropValue, which must change together with it.
 	 */
 	private final Collection<String> currentVMs = VSPGenericsHelpers.newHashSet();
 
@@ -127,13 +147,23 @@
 			logger.entering(fullClassName, "reallyUnhook");
 
 		// Unsubscribing first means no further configChanged calls arrive from this source once
-		// the list below is cleared.
+		// the lists below are cleared.
 		this.apcConfigSensor.unsubscribe(this);
 		this.apcConfigSensor.unhook();
 		
 		synchronized (this.currentBBhostingPMs) {
 			this.currentHostingPropValue = null;
 			this.currentBBhostingPMs.clear();
+		}
+
+		synchronized (this.currentIgnoreVMs) {
+			this.currentIgnoreVMsPropValue = null;
+			this.currentIgnoreVMs.clear();
+		}
+
+		synchronized (this.currentVMs) {
+			this.currentVMsPropValue = null;
+			this.currentVMs.clear();
 		}
 
 		// With the field null, the next getInstance builds and subscribes a new instance.
@@ -182,7 +212,10 @@
 	 * @return see above
 	 */
 	public Collection<String> getVMsToIgnore() {
-		return Collections.unmodifiableCollection(VSPGenericsHelpers.newArrayList(this.currentIgnoreVMs));
+		// This returns a copy, so later configuration changes do not alter what the caller holds.
+		synchronized (this.currentIgnoreVMs) {
+			return Collections.unmodifiableCollection(VSPGenericsHelpers.newArrayList(this.currentIgnoreVMs));
+		}
 	}
 
 	/**
@@ -191,7 +224,10 @@
 	 * @return see above
 	 */
 	public Collection<String> getVMs() {
-		return Collections.unmodifiableCollection(VSPGenericsHelpers.newArrayList(this.currentVMs));
+		// This returns a copy, so later configuration changes do not alter what the caller holds.
+		synchronized (this.currentVMs) {
+			return Collections.unmodifiableCollection(VSPGenericsHelpers.newArrayList(this.currentVMs));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -201,43 +237,76 @@
 		final String mtdName = "configChanged";
 		final Map<String, String> propList = newConfig.getArbitraryConfigurationParameters();
 		
-		final String newHostingPropValue = propList.get("BlackBoxPMs");
-		String newIgnoreVMsPropValue = null;
-		String newVMsPropValue = null;
-		
-		// The PM set also serves as the lock for currentHostingPropValue, which must change
-		// together with it.
+		final String newHostingPropValue = propList.get(HOSTING_PMS_PARAM);
+		
+		// Each set also serves as the lock for the parameter value remembered for it, which
+		// must change together with it.
 		synchronized (this.currentBBhostingPMs) {
-			// A null or empty value clears the list, but only if a value was in place. When
-			// nothing was in place, nothing changes.
-			if ((newHostingPropValue == null || newHostingPropValue.length() == 0)
-					&& this.currentHostingPropValue != null ) {
+			this.currentHostingPropValue = applyListValue(newHostingPropValue,
+					this.currentHostingPropValue, this.currentBBhostingPMs, "BB-hosting PM", mtdName);
+		}
+		
+		if (!PROCESS_VM_PROPERTIES)
+			return;
+		
+		final String newIgnoreVMsPropValue = propList.get(IGNORE_VMS_PARAM);
+		synchronized (this.currentIgnoreVMs) {
+			this.currentIgnoreVMsPropValue = applyListValue(newIgnoreVMsPropValue,
+					this.currentIgnoreVMsPropValue, this.currentIgnoreVMs, "ignored VM", mtdName);
+		}
+		
+		final String newVMsPropValue = propList.get(HOSTED_VMS_PARAM);
+		synchronized (this.currentVMs) {
+			this.currentVMsPropValue = applyListValue(newVMsPropValue,
+					this.currentVMsPropValue, this.currentVMs, "BB-hosting VM", mtdName);
+		}
+	}
+	
+	/**
+	 * Applies a new value of a comma-separated list parameter to the given set.
+	 * The caller must hold the monitor of the target set and store the returned
+	 * value as the one now in place.
+	 * 
+	 * @param newValue the parameter value from the new configuration, may be null
+	 * @param currentValue the parameter value in place, null if none
+	 * @param target the set holding the list for that parameter
+	 * @param listName what the list holds, for logging
+	 * @param mtdName the calling method's name, for logging
+	 * @return the parameter value in place after applying the new one
+	 */
+	private static String applyListValue(final String newValue, final String currentValue,
+			final Collection<String> target, final String listName, final String mtdName) {
+		// A null or empty value clears the list, but only if a value was in place. When
+		// nothing was in place, nothing changes.
+		if (newValue == null || newValue.length() == 0) {
+			if (currentValue != null) {
 				// specifically empty
-				this.currentBBhostingPMs.clear();
-				this.currentHostingPropValue = null;
+				target.clear();
 
 				if (logger.isLoggable(Level.FINER))
-					logger.logp(Level.FINER, fullClassName, mtdName, "Emptying BB-hosting PM list.");
-			} else if ((newHostingPropValue != null && this.currentHostingPropValue == null
-					|| (newHostingPropValue != null && this.currentHostingPropValue != null)
-					) && newHostingPropValue.length() != 0
-					&& !newHostingPropValue.equals(this.currentHostingPropValue)) {
-				// processable: comma-separated list of PMs
-				final String [] newPropBits = newHostingPropValue.split("[,]");
-
-				// The list is rebuilt from scratch, so PMs missing from the new value are dropped.
-				// Entries are kept untrimmed, e.g. "pm1, pm2" gives "pm1" and " pm2".
-				this.currentBBhostingPMs.clear();
-				for (final String n : newPropBits)
-					this.currentBBhostingPMs.add(n);
-				
-				// The value is remembered so that an identical value on the next call is skipped.
-				this.currentHostingPropValue = newHostingPropValue;
-
-				if (logger.isLoggable(Level.FINER))
-					logger.logp(Level.FINER, fullClassName, mtdName,
-							"New BB-hosting PM list: " + this.currentBBhostingPMs);
+					logger.logp(Level.FINER, fullClassName, mtdName, "Emptying " + listName + " list.");
 			}
-		}
+			return null;
+		}
+		
+		// An identical value to the one in place is skipped.
+		if (newValue.equals(currentValue))
+			return currentValue;
+		
+		// processable: comma-separated list
+		final String [] newPropBits = newValue.split("[,]");
+
+		// The list is rebuilt from scratch, so entries missing from the new value are dropped.
+		// Entries are kept untrimmed, e.g. "pm1, pm2" gives "pm1" and " pm2".
+		target.clear();
+		for (final String n : newPropBits)
+			target.add(n);
+
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, fullClassName, mtdName,
+					"New " + listName + " list: " + target);
+		
+		// The value is remembered so that an identical value on the next call is skipped.
+		return newValue;
 	}
 }
